Views that are GONE when they are queued on StaggeredAnimator still get animated in and end up on screen, even though start is meant to skip GONE views. A view the screen has deliberately removed should stay removed unless the screen itself shows it before start.

Both addView and addTaggedView set every view they receive to INVISIBLE, so it does not flash up before its animation. That write ignores the state the view was in. The loop in start has a check that skips views whose visibility is GONE, but a view that was GONE when queued no longer is by then, so the check cannot catch it. It only works for views that are set to GONE between queueing and start.

Take a view that is GONE when passed to addView. Today it becomes INVISIBLE, so it takes up layout space at once; the GONE comparison in start is then false, and start goes on to make it visible. With the new lines it stays GONE, the comparison is true and the loop continues past it. A view that is VISIBLE when queued becomes INVISIBLE in both cases and animates as it does now.

I could remember the original visibility in the queue entry and consult it in start, but the view would still have been switched to INVISIBLE and the layout would still shift. It would also ignore a screen that shows the view after queueing it. Leaving GONE untouched keeps the view itself as the only record, which is what start already reads. Since the rule has to hold for tagged and untagged views alike, I let addView hand over to addTaggedView with a null tag, which is the value it queues today, so the condition exists once.

The visible difference is for a caller that queues a GONE view and counts on the animator to reveal it: it now has to show the view itself before start. ImageGameView and LiveTilesView both queue views, so their call sites are worth checking for that. A test should pin down that a GONE view stays GONE after queueing and after start, through both methods, that a VISIBLE one turns INVISIBLE on queueing, and that a view shown between the two calls is still animated.

@@ -76,16 +76,21 @@
 		return this;
 	}
 
+	/**
+	 * Queues a view. A view that is GONE stays GONE, and start skips it unless the caller has
+	 * shown it by then.
+	 */
 	public StaggeredAnimator addView(View v, AnimationEdge edge) {
-		// Hidden right away so the view does not show before its animation starts; start makes it
-		// visible again.
-		v.setVisibility(View.INVISIBLE);
-		pending.add(new AnimatedView(v, edge, null));
-		return this;
+		return addTaggedView(v, edge, null);
 	}
 
 	public StaggeredAnimator addTaggedView(View v, AnimationEdge edge, String tag) {
-		v.setVisibility(View.INVISIBLE);
+		// Hidden right away so the view does not show before its animation starts; start makes it
+		// visible again. GONE is left alone, otherwise start could not tell that the view is to be
+		// skipped.
+		if (v.getVisibility() != View.GONE) {
+			v.setVisibility(View.INVISIBLE);
+		}
 		pending.add(new AnimatedView(v, edge, tag));
 		return this;
 	}
@@ -104,8 +109,8 @@
 
 		for (int i=0; i<pending.size(); i++) {
 			final AnimatedView animatedView = pending.get(i);
-			// A GONE view is skipped, but its position still counts, so the views after it keep
-			// their planned delays.
+			// A view that is GONE by now, whether since it was queued or only later, is skipped.
+			// Its position still counts, so the views after it keep their planned delays.
 			if (animatedView.view.getVisibility() == View.GONE) {
 				continue;
 			}
